The step counter service throws away every step taken while it is not running. Whenever the service is recreated after being killed, it clears the stored sensor baseline and uses the first new reading as the starting point. Everything the sensor counted in the meantime is never added to the daily total. After a reboot, the steps taken between boot and the first reading are lost the same way.

The daily total should include the steps the hardware counter recorded while the service was down. Restarts within the same boot and restarts after a reboot should both be handled. Steps must never be counted twice, and a fresh install must not suddenly gain every step since boot.

The service keeps a baseline, the sensor's cumulative reading at the last counted event, under previousStepCountFromSensor. Each event adds the growth since that baseline to phonestepStatus and then moves the baseline up. The loss comes from onCreate. It sets firstStep to true and writes 0 to the baseline. On the first event, the firstStep branch overwrites that 0 with the current reading, so the difference is 0 and nothing is added. The comment there states the consequence outright: steps taken while the service was not running are not added.

The service is recreated in several ways. It is sticky, so the system restarts it after killing it. It schedules its own restart from onTaskRemoved. BootReceiver and SaveSportsToDbService both start it with an explicit intent. So a lost gap is not a rare corner. It happens whenever the system reclaims memory while the user keeps walking.

The hardware step counter counts from boot and keeps counting while nobody listens. A baseline written before the service died is therefore still valid afterwards, as long as the device has not rebooted. The only reason to discard it is the fear of mixing readings from two boots. What is missing is a way to tell those two situations apart.

I want to store the device uptime, SystemClock.elapsedRealtime() in whole seconds, next to the baseline whenever the baseline is written. Elapsed realtime includes deep sleep and only restarts from zero on a reboot. In onCreate I compare the stored uptime with the current one, which gives three cases. If no uptime is stored, the baseline cannot be tied to any boot. I keep today's behaviour: clear it, set firstStep, and let the first event only set the baseline. If the current uptime is lower than the stored one, the device has rebooted and the sensor started again from zero. The baseline becomes 0, so the first reading counts in full. Otherwise it is the same boot, and I keep the baseline so the first event adds the whole gap.

The seconds fit in an int for decades, so the new value can go through putInt just like the existing keys, with no new helper methods. The unset case probably reads back as 0, as the existing code already relies on for phonestepStatus. For that reason the stored uptime is never allowed to be 0: I clamp it to at least 1, so a real value can never be mistaken for "none stored". Existing installs have a baseline but no uptime, so they take the conservative first branch once and then carry an uptime from the next event on.

I considered estimating the boot time as wall clock minus uptime and comparing that instead. It would catch more reboots, but any manual clock change or network time correction would shift it and look like a reboot. A false reboot resets the baseline to 0 and counts every step since boot a second time. Double counting is worse than undercounting, so I only rely on signals that cannot produce it: the uptime going down, and the reading going down.

That second signal replaces the current negative branch in onSensorChanged. Today a reading below the baseline logs "difference is negative", adds nothing and keeps the old baseline. Every later reading stays below that stale baseline until the new boot's count passes it, so all those steps are lost too. A reading below the baseline can only mean the counter restarted from zero, so the whole reading is new steps. getCurrentStep will return the reading itself in that case and the growth otherwise. onSensorChanged then always counts and always moves the baseline, keeping the log line to note the reset. The ordering rule stays: getCurrentStep reads the stored baseline, so the new baseline is written only after sensorDetectorAction.

All baseline writes except the clearing in the no-uptime case go through one small helper that puts both the reading and the current uptime. It is used by the firstStep branch, after every counted event, and in the reboot case in onCreate. Writing the uptime in that last case matters. If the service is killed again before any event arrives, the next onCreate sees the same boot with a baseline of 0 and still counts the full reading. It does not fall into the no-uptime branch and drop it.

Consider a same-boot restart. The service dies with a baseline of 5000, the user walks, and after the restart the first reading is 5600. Today onCreate writes 0, the firstStep branch replaces it with 5600, and 0 steps are added, so 600 steps are gone. With the change, onCreate keeps 5000 because the uptime grew. The first event adds 600, distance and calories are recomputed from the new total, and the baseline becomes 5600.

Consider a reboot. The baseline of 5000 was stored at an uptime of 36000 seconds. After the boot, BootReceiver starts the service at an uptime of 40 seconds, and the first reading is 120. Today the result is again 0 added, with a baseline of 120. With the change, 40 is below 36000, so onCreate stores a baseline of 0 at uptime 40. The first event adds 120, and the baseline becomes 120.

Consider a reboot the uptime check misses because the service only came back after the new uptime passed the stored one. If the reading is below the old baseline, the reset branch counts the whole reading. If the new boot has already climbed above the old baseline, only the part above it is counted. That is an undercount but never a double count, and the comments should say so rather than promise more. Downtime steps land on the day of the first reading after the restart. The periodic save probably resets the total on a new day, so steps walked late yesterday while the service was down may appear under today. I accept that for now.

Some comments become false and need rewriting. These are the header paragraph, the doc on firstStep, the onCreate explanation, the firstStep-branch comment, and the example comment that promised a reading below the baseline adds nothing. The daily keys, the formulas, the receiver handling and everything callers rely on stay as they are. The only storage change is one extra integer key next to the existing baseline.

A test should pin down four things. A recreated service with a same-boot baseline adds the gap on its first event. A stored uptime above the current one makes the first event count the full reading. A baseline with no stored uptime adds nothing on the first event and then counts normally. A reading below the baseline adds the reading and moves the baseline down to it.

@@ -2,9 +2,14 @@
  * Keeps a running daily step total in shared preferences from the hardware step counter sensor.
  * Each sensor event adds the growth of the sensor's reading since the baseline stored under
  * previousStepCountFromSensor to phonestepStatus, recomputes daily distance and calories, and
- * moves the baseline up. The periodic save and the shutdown receiver both read that total. The
- * service is sticky, schedules its own restart when its task is removed, and registers the
- * five-minute receiver for the alarm-receiver action.
+ * moves the baseline up. The baseline is stored together with the device uptime at which it was
+ * taken, so when the service is killed and recreated within the same boot, the steps the sensor
+ * counted while it was not running are added on the first event. After a reboot the sensor counts
+ * again from zero and the whole new reading is added. A reboot that cannot be told apart from a
+ * restart is resolved towards counting fewer steps, never counting steps twice. The periodic save
+ * and the shutdown receiver both read that total. The service is sticky, schedules its own
+ * restart when its task is removed, and registers the five-minute receiver for the
+ * alarm-receiver action.
  */
 package com.sysabex.twellness.stepcounter;
 
@@ -18,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sysabex.twellness.model.User;
@@ -34,7 +40,8 @@
      */
     public int currentStepCountFromSensor = 0;
     /**
-     * True from onCreate until the first sensor event, which only sets the baseline.
+     * True from onCreate until the first sensor event when the stored baseline carries no uptime
+     * and so cannot be tied to the current boot. That first event only sets the baseline.
      */
     private boolean firstStep;
     /**
@@ -82,10 +89,32 @@
         Log.d("Step Counter", "onCreate");
         CommonUtils.appendLog("Step Counter : oncreate");
         super.onCreate();
-        firstStep=true;
-        // Baseline cleared on creation; the first sensor event replaces it with the current
-        // reading, so steps taken while the service was not running are not added.
-        SharedPrefsHelper.getInstance(getApplicationContext()).putInt("previousStepCountFromSensor",0);
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(getApplicationContext());
+        int storedBaseline = prefs.getInt("previousStepCountFromSensor");
+        int storedUptimeSeconds = prefs.getInt("previousStepUptimeSeconds");
+        int uptimeSeconds = getUptimeSeconds();
+        if (storedUptimeSeconds <= 0) {
+            // No uptime stored with the baseline, so it cannot be tied to this boot. Cleared here;
+            // the first sensor event replaces it with the current reading and nothing is added
+            // for the time before.
+            firstStep=true;
+            prefs.putInt("previousStepCountFromSensor",0);
+            Log.d("Step Counter", "no baseline uptime, waiting for first reading");
+            CommonUtils.appendLog("Step Counter : no baseline uptime, waiting for first reading");
+        } else if (uptimeSeconds < storedUptimeSeconds) {
+            // Uptime went down, so the device rebooted since the baseline was taken and the
+            // sensor counts again from zero: every step in the next reading is new.
+            firstStep=false;
+            storeBaseline(0);
+            Log.d("Step Counter", "reboot detected, baseline " + storedBaseline + " reset to 0");
+            CommonUtils.appendLog("Step Counter : reboot detected, baseline " + storedBaseline + " reset to 0");
+        } else {
+            // Same boot: the baseline stays, so the first event adds the steps taken while the
+            // service was not running.
+            firstStep=false;
+            Log.d("Step Counter", "keeping baseline " + storedBaseline);
+            CommonUtils.appendLog("Step Counter : keeping baseline " + storedBaseline);
+        }
     }
 
 
@@ -105,28 +134,28 @@
         int previousStepCount = SharedPrefsHelper.getInstance(getApplicationContext()).getInt("previousStepCountFromSensor");
         Log.d("StepCounter","currentStepCountFromSensor : " + currentStepCountFromSensor + "--- previousStepCount : " + previousStepCount);
         CommonUtils.appendLog("StepCounter currentStepCountFromSensor : " + currentStepCountFromSensor + "--- previousStepCount : " + previousStepCount);
-        // First event: baseline becomes the current reading, so the difference below is 0 and
-        // nothing is added.
+        // First event without a usable baseline: baseline becomes the current reading, so the
+        // difference below is 0 and nothing is added.
         if (firstStep){
             Log.d("StepCounter","in first step condition");
             CommonUtils.appendLog("StepCounter - in first step condition");
             firstStep=false;
-            SharedPrefsHelper.getInstance(getApplicationContext()).putInt("previousStepCountFromSensor",currentStepCountFromSensor);
+            storeBaseline(currentStepCountFromSensor);
             previousStepCount = currentStepCountFromSensor;
         }
 
         int difference = currentStepCountFromSensor - previousStepCount;
-        // Example: baseline 5000 and reading 5012 add 12 steps. A reading below the baseline adds
-        // nothing and keeps the old baseline.
-        if (difference >= 0){
-            // getCurrentStep reads the stored baseline, so the new baseline must be written only
-            // after this call or the delta would always be 0.
-            sensorDetectorAction(getCurrentStep());
-            SharedPrefsHelper.getInstance(getApplicationContext()).putInt("previousStepCountFromSensor", currentStepCountFromSensor);
-        } else{
+        // Example: baseline 5000 and reading 5012 add 12 steps. A reading below the baseline means
+        // the sensor restarted from zero after a reboot, so the whole reading is added and the
+        // baseline moves down to it.
+        if (difference < 0){
             Log.d("StepCounter", "difference is negative : " + difference + " curr: " + currentStepCountFromSensor + "-- prev: " + previousStepCount);
             CommonUtils.appendLog("StepCounter - difference is negative : " + difference + " curr: " + currentStepCountFromSensor + "-- prev: " + previousStepCount);
         }
+        // getCurrentStep reads the stored baseline, so the new baseline must be written only
+        // after this call or the delta would always be 0.
+        sensorDetectorAction(getCurrentStep());
+        storeBaseline(currentStepCountFromSensor);
 
     }
 
@@ -163,8 +192,31 @@
         int previousStepCount = SharedPrefsHelper.getInstance(getApplicationContext()).getInt("previousStepCountFromSensor");
         Log.d("StepCounter", "Difference : current - previous" + currentStepCountFromSensor + "-" + previousStepCount);
         CommonUtils.appendLog("StepCounter Difference : current - previous "  + currentStepCountFromSensor + "-" + previousStepCount);
+        if (currentStepCountFromSensor < previousStepCount) {
+            // The sensor restarted from zero since the baseline was taken, so every step in the
+            // reading is new.
+            return currentStepCountFromSensor;
+        }
         // Growth of the cumulative reading since the stored baseline.
         return currentStepCountFromSensor - previousStepCount;
+    }
+
+    /**
+     * Stores the baseline together with the current uptime, so a recreated service can tell
+     * whether the baseline belongs to the current boot.
+     */
+    private void storeBaseline(int stepCountFromSensor) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(getApplicationContext());
+        prefs.putInt("previousStepCountFromSensor", stepCountFromSensor);
+        prefs.putInt("previousStepUptimeSeconds", getUptimeSeconds());
+    }
+
+    /**
+     * Seconds since boot, including deep sleep; only a reboot makes it go down. Never 0, since 0
+     * is what an unset preference reads as.
+     */
+    private int getUptimeSeconds() {
+        return (int) Math.max(1L, SystemClock.elapsedRealtime() / 1000);
     }
 
     private void sensorDetectorAction(int stepCountFromSensor){
